A data packet is posted exactly once. If the server is restarting and refuses the connection, or says it is too busy right now (429 or 503), the upload counts as failed at once, although a moment later it would probably go through. Please have uploads ride out such short outages: try a few times with growing pauses, respect a wait the server asks for, and give up if that wait is unreasonably long. Never resend a packet the server may already have taken. Listeners should still hear one outcome per upload, though a call may now block for longer.

Today the post is a straight line: open the connection, set it up, write packet.data, ask for the response code, and throw an IOException for anything outside 200 to 299. That exception, like any failure to connect, lands in the general catch, which logs a warning and calls onUploadFailed if there is a listener. So a refused connection during a server restart is treated exactly like a hopeless request. StatisticsManager passes null as the listener, so for its uploads no callback hears of the failure and the warning is the main trace it leaves.

The main question is which failures are safe to repeat. A post is not idempotent: if the body has been delivered and the answer gets lost, sending it again could make the server record the same data twice. I therefore repeat only where the packet has not been taken. That covers a ConnectException while connecting, when no byte of the body has left, and the answers 429 and 503, by which a server conventionally says it is turning the request away for now. A read timeout, a broken stream or a 500 or 502 stays a failure on the first attempt, because those leave open whether the data arrived.

The exception type alone does not quite prove that nothing was sent. HttpURLConnection may follow a redirect while fetching the response code, and a refusal by the second address would also surface as a ConnectException, after the first server has already read the body. So I call connect() explicitly and note when it has succeeded; once it has, no exception leads to another attempt. Connect timeouts I also leave out on purpose. They arrive as SocketTimeoutException, and repeating them would triple a wait that is already 15000 ms.

The loop could sit directly in upload, but each attempt needs a fresh HttpURLConnection, and upload already mixes transport with reading the answer. I prefer a private post that does the setup, sending and pausing, and returns a connection that has been answered. When the attempts run out on a 503, it returns that last connection as well, so the existing status check still produces "upload answered HTTP 503" and the failure path needs no second version. Every connection that is abandoned or ends in an IOException is disconnected inside post; the returned one belongs to upload.

For the numbers I take three attempts, with pauses of 1000 ms after the first and 2000 ms after the second. Retry-After can lengthen a pause but not shorten it, so a value of 0 or a date in the past does not turn the loop into hammering. The header may hold seconds or a date, and I want both understood: getHeaderFieldInt covers the first and getHeaderFieldDate the second, each with a default when the text does not parse. Without the header, the date default of 0 minus the current time is negative, and the normal pause wins.

Because all this happens on the calling thread, there has to be a ceiling. If the server asks for more than 10000 ms, I stop immediately instead of sleeping or, worse, coming back earlier than it wanted. The pauses can thus add at most 20 seconds to one call, on top of the time the attempts themselves take. The class comment already says that the work runs on the calling thread, so it should also say that the thread may wait between attempts.

Sleeping brings in one new case. Thread.sleep throws InterruptedException and clears the interrupt flag, and the catch for Exception would swallow it. The upload should then end as failed, which it does through that catch, but the flag must be set again so the owner of the thread can still see that it was asked to stop.

Take a server that answers 503 without Retry-After and then 200. Under the present lines, the 503 throws and onUploadFailed is called; the 200 is never reached. With the loop, the first answer leads to a pause of 1000 ms, the second attempt gets 200, and the code after it continues with that value, so the listener hears no failure from the 503. Now take a 503 with Retry-After: 3600. That comes to 3600000 ms, above the ceiling, so there is one attempt and the same failure message as today.

A test with a small local server should pin down the number of requests: two for 503 then 200, three for a steady 429, one for 500, one for a 503 with a long Retry-After. It should also check that a steady 429 gives exactly one onUploadFailed, that a connection dropped after the body was read is not followed by a second post, and that interrupting the thread during a pause ends the upload with the interrupt flag still set.

@@ -10,16 +10,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Posts a data packet, as JSON, to the address its text names, on the calling thread. The
  * server's "ur" answer goes to an UploadResponseHandler; a 2xx answer without one counts as
- * received with its HTTP code.
+ * received with its HTTP code. A packet the server has not taken, because it refused the
+ * connection or answered 429 or 503, is posted again after a pause on the same thread.
  */
 public final class DataUploader {
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private DataUploader() {
     }
@@ -31,15 +37,7 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(packet.text).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(packet.data);
-            out.close();
+            connection = post(packet);
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new IOException("upload answered HTTP " + code);
@@ -61,6 +59,9 @@
             return handler;
         } catch (Exception e) {
             AgentLog.getInstance().warn("upload to %s failed: %s", packet.text, e.toString());
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             if (listener != null) {
                 listener.onUploadFailed(e);
             }
@@ -70,6 +71,48 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** Returns the answered connection, for the caller to disconnect; repeats only what was not taken. */
+    private static HttpURLConnection post(DataPacket packet) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(packet.text).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            long delay = RETRY_DELAY_MS * attempt;
+            boolean connected = false;
+            try {
+                connection.connect();
+                connected = true;
+                OutputStream out = connection.getOutputStream();
+                out.write(packet.data);
+                out.close();
+                int code = connection.getResponseCode();
+                delay = retryDelay(connection, delay);
+                boolean turnedAway = code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE;
+                if (!turnedAway || attempt == MAX_ATTEMPTS || delay > MAX_RETRY_DELAY_MS) {
+                    return connection;
+                }
+            } catch (IOException e) {
+                if (connected || attempt == MAX_ATTEMPTS || !(e instanceof ConnectException)) {
+                    connection.disconnect();
+                    throw e;
+                }
+            }
+            connection.disconnect();
+            Thread.sleep(delay);
+        }
+    }
+
+    /** Returns the wait Retry-After asks for, in seconds or as a date, but at least the given delay. */
+    private static long retryDelay(HttpURLConnection connection, long delay) {
+        long seconds = connection.getHeaderFieldInt("Retry-After", -1);
+        long asked = seconds >= 0 ? seconds * 1000
+                : connection.getHeaderFieldDate("Retry-After", 0) - System.currentTimeMillis();
+        return Math.max(delay, asked);
     }
 
     private static String read(InputStream in) throws IOException {
